When the phone has no network, every address request tells the view it is a network error. If the connection drops, is refused or times out after a list, create or delete request has been sent, the view instead gets the general API error, as if the server had failed. The user sees a misleading message and cannot tell that retrying on a better connection would help. Connection failures during a request should be reported as the same network error as the up-front check, in all three calls. Server, HTTP and bad-response failures should keep the general error.

Each of the three calls starts with General.isNetworkAvailable(). When it returns false, the view gets Constants.NETWORK_ERROR at once: addressesLoadedError for the list, and status 0 through addressCreated or addressDeleted for the others. When it returns true, the request goes out on the io scheduler. From then on every failure that reaches an observer's onError becomes Constants.API_GENERAL_ERROR. The list observer says so in its comment ("Any failure, HTTP or parsing, reaches the view as the same general error"). The create and delete observers do the same, and createAddress drops the throwable without a log.

That leaves a gap. General.isNetworkAvailable() only tells me that an interface is up when the call is made. It cannot promise the request will get through. A weak signal, a captive portal, a server that does not answer before the client's timeout, or a connection lost halfway all pass the check. They then fail inside Retrofit. The user who had no signal a second earlier sees the network message, and the user whose signal died during the request sees the generic server error. These are the same situation with two different texts, and only one of them hints that retrying elsewhere would help.

Retrofit reports transport failures as IOException: SocketTimeoutException, UnknownHostException, ConnectException and the plain IOExceptions from a reset stream all belong to that family. A non-2xx response is probably delivered through the RxJava adapter as its HttpException, which is not an IOException. An exception thrown inside onNext is not an IOException either. In these observers that is a NullPointerException from jsonObject.get("status"), "message" or "reason" returning null. So the type of the throwable is a usable line between "the connection failed" and "the server or its answer is wrong".

One family member needs care. Gson's JsonReader throws MalformedJsonException when the body is not valid JSON, and that class extends IOException. Retrofit's Gson converter probably lets it propagate unchanged, because the reflective adapter and the JsonElement adapter both declare IOException. If I classify every IOException as a network error, a server that returns an HTML error page with status 200 would be reported as a connectivity problem, which is wrong. So I exclude MalformedJsonException explicitly and keep it on the general error. That matches the intent the list comment already states for parsing failures.

I put the decision in one private static method, failureMessage(Throwable), placed just before unsubscribe. It returns Constants.NETWORK_ERROR for an IOException that is not a MalformedJsonException, and Constants.API_GENERAL_ERROR for anything else. All three onError handlers call it in place of the constant they pass today. I considered repeating the instanceof test inline in each observer. The three copies would have to stay in step, and the MalformedJsonException exclusion is easy to forget in one of them. A single method with a Javadoc that explains the exclusion is clearer.

I also considered telling failures apart by message text, or looking at e.getCause() recursively. Message text is not stable across platform versions. Walking causes would catch wrapped IOExceptions, but it would also reach cases such as a Gson JsonSyntaxException wrapping a MalformedJsonException, which then needs more special cases. The errors that matter here arrive unwrapped from the adapter, so a direct type test is enough and predictable.

Type compatibility looks safe. addressesLoadedError already accepts both constants. addressCreated and addressDeleted accept both constants and also the result of getAsString() in the same argument position, so Constants.NETWORK_ERROR and Constants.API_GENERAL_ERROR are probably both String. The helper's String return type fits all three sites. It needs two imports: java.io.IOException from the standard library, and com.google.gson.stream.MalformedJsonException from Gson, which the file already uses.

Example one: createAddress is called while connected and the request times out. Today onError runs with a SocketTimeoutException and the view gets addressCreated(0, Constants.API_GENERAL_ERROR). With the helper it gets addressCreated(0, Constants.NETWORK_ERROR), the same pair as when isNetworkAvailable() is false. Example two: deleteAddress gets an HTTP 500. The adapter's HttpException is not an IOException, so the view gets addressDeleted(0, Constants.API_GENERAL_ERROR) both before and after the change. Likewise {"status":"success"} without a message field on create throws a NullPointerException in onNext. RxJava routes that to onError and it still ends as addressCreated(0, Constants.API_GENERAL_ERROR), so the existing comments about missing fields stay true.

Some edge cases. An empty or truncated body makes JsonReader throw EOFException, which is an IOException and not a MalformedJsonException, so it becomes a network error. For a truncated stream that is the right reading, since the connection ended early. For a server that sends an empty 200 it is arguably wrong, but such a response is rare and a retry is harmless. A null body delivered to onNext for the list is untouched and still gives the general error. A list request cancelled by unsubscribe still reports nothing, because clearing the composite stops delivery before onError. Create and delete stay outside the composite, as their comments say.

The list's debug log stays as it is and still records the real cause, so the more specific message does not hide anything from developers. createAddress still logs nothing; I only reword its comment so it no longer claims every failure gets the general error.

Several comments become false and need mending. The file header says the network error is sent only when the up-front check fails, so I add a sentence about connection failures during a request. The class Javadoc's "network errors included" now needs to say what counts as a network error. The list onError comment and the createAddress onError comment get the new rule. The deleteAddress onError has no comment of its own, and the comment in its onNext about a missing status ending in the general error remains accurate.

Callers see no signature change. The presenter constructor, loadAddressList, createAddress, deleteAddress and unsubscribe keep their parameters. The cart fragment, the addresses fragment, the create-address activity and the generated Dagger factories keep compiling unchanged. The only thing a caller notices is that some failures that used to show the general text now show the network text.

A test should pin down the classification. With a Retrofit instance pointed at an unroutable or closed port, each of the three calls should end with Constants.NETWORK_ERROR in the matching callback, with status 0 for create and delete. A mock server returning a 500 should still give Constants.API_GENERAL_ERROR, and so should one returning a non-JSON 200 body, which covers the MalformedJsonException exclusion. The existing test that loads the list for the user id "424242" probably hits a reachable server and should behave as before. I would also unit-test failureMessage through the observers with a ConnectException, a MalformedJsonException and a NullPointerException, so the three branches are fixed without any network at all.

@@ -4,7 +4,8 @@
  * Constants.NETWORK_ERROR and sends nothing. With a network it builds the Retrofit service, runs
  * the request on the io scheduler and delivers the answer on the Android main thread. There, one
  * observer turns the answer into one view callback. Only the list request is stored in the
- * CompositeSubscription that unsubscribe clears.
+ * CompositeSubscription that unsubscribe clears. A request that fails for lack of a connection
+ * after it was sent reports Constants.NETWORK_ERROR as well, so both cases read the same on screen.
  */
 package focus.on.granello.ui.order;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 
 import focus.on.granello.Constants;
 import focus.on.granello.model.CreateAddressObject;
@@ -20,6 +22,7 @@
 import focus.on.granello.services.OrderServices;
 import focus.on.granello.util.General;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,9 @@
 /**
  * Lists, creates and deletes the user's delivery addresses. Each call reports every outcome through
  * its own view callback (status 1 success, 0 failure), network errors included, except a list
- * request cancelled by unsubscribe, which reports nothing.
+ * request cancelled by unsubscribe, which reports nothing. A network error is either no network
+ * before sending or a connection failure (timeout, dropped or refused connection) while the request
+ * runs; server and parsing failures report Constants.API_GENERAL_ERROR.
  */
 public class OrderAddressesPresenter implements OrderAddressesView.Presenter {
     /**
@@ -86,9 +91,10 @@
                             if (Constants.DEBUG_MODE) {
                                 Log.e(TAG, "loadAddressList onError: ", e);
                             }
-                            // Any failure, HTTP or parsing, reaches the view as the same general
-                            // error; the cause shows only in the debug log.
-                            mView.addressesLoadedError(Constants.API_GENERAL_ERROR);
+                            // A connection failure reaches the view as the network error; HTTP and
+                            // parsing failures stay the general error. The cause shows only in the
+                            // debug log.
+                            mView.addressesLoadedError(failureMessage(e));
                         }
 
                         @Override
@@ -123,9 +129,9 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // The throwable is dropped: no log, only the general error with status
-                            // 0.
-                            mView.addressCreated(0, Constants.API_GENERAL_ERROR);
+                            // The throwable is dropped: no log. A connection failure gives status 0
+                            // with the network error, anything else status 0 with the general error.
+                            mView.addressCreated(0, failureMessage(e));
                         }
 
                         @Override
@@ -170,7 +176,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            mView.addressDeleted(0, Constants.API_GENERAL_ERROR);
+                            mView.addressDeleted(0, failureMessage(e));
                         }
 
                         @Override
@@ -190,6 +196,20 @@
         }
     }
 
+    /**
+     * Picks the message for a request that failed after it was sent. Retrofit reports a lost,
+     * refused or timed-out connection as an IOException, the same situation the up-front
+     * General.isNetworkAvailable() check reports as Constants.NETWORK_ERROR. Gson's
+     * MalformedJsonException is an IOException too but means the server sent a bad body, so it
+     * stays Constants.API_GENERAL_ERROR, as do HTTP errors and exceptions thrown by the observers.
+     */
+    private static String failureMessage(@NonNull Throwable e) {
+        if (e instanceof IOException && !(e instanceof MalformedJsonException)) {
+            return Constants.NETWORK_ERROR;
+        }
+        return Constants.API_GENERAL_ERROR;
+    }
+
     @Override
     public void unsubscribe() {
         // Unlike unsubscribe() on the composite, clear() lets later loadAddressList calls add and
